Saving the signed-in user goes wrong when the current shop id is empty, stale, or not among the listed shops. The store then keeps that bare id with no shop name, brand or picture. A listed shop with a missing id, or a missing entry, crashes the save. Saving should skip unusable entries, and fall back to the first listed shop with an id when nothing matches.

In `save()`, the current shop is written in two steps. First `curshop` is stored exactly as the instance holds it. Then the shop list is scanned for an entry whose `getShopid()` equals it, and that entry's id, name, brand and picture are written under `curshop`, `curshopname`, `curshopbrand` and `shoppic`. Two inputs break this. If `curshop` is null, empty, or an id no longer in the list, nothing matches. The stored record then has a current shop id that names no listed shop, and `clear()` has already removed the name, brand and picture keys. Screens that build their headers from `getCurshopbrand()` get null. A null `curshop` also probably reaches code like the shop adapter, which calls `getCurshop().equals(...)`. The second problem is that the loop calls `equals` on `shop.getShopid()` without checking it, so a null entry or a shop without an id throws in the middle of `save()`. At that point the keys have all been cleared and only some rewritten, and `shops` is not yet written.

I want to pull the choice of current shop into one private static helper that takes the list and the requested id. It skips null entries and entries without an id. It returns the first shop whose id equals the request, and otherwise the first usable shop. It returns null when the list is null or holds nothing usable. `save()` then keeps the unconditional write of `curshop` and, only when the helper returns a shop, overwrites it and writes name, brand and picture. I considered just adding a null check inside the existing loop. That would stop the crash but leave the mismatch case storing an orphan id. I also rejected doing the fallback in `getUser()`. `saveShop()` may rightly set a shop outside the saved list, and reads should not second-guess it.

Some behaviour must stay unchanged. An empty or null list still leaves `curshop` exactly as given, so a user saved with `curshop` "0" and an empty list still reads back "0" with no name. A matching id still wins over the fallback, even if it is not first. The `shops` JSON is still written from the list as it stands, null entries included, so the stored format does not change. Two comments become false and have to be mended. One is the note before `clear()` about `curshopname` being absent when nothing matches. The other is the note about the loop.

Take shops with ids "7" and "9" and `curshop` "". Today the record holds `curshop` "" and no `curshopname`. With the change it holds `curshop` "7" and shop 7's name, brand and picture. Now take shops with ids null and "9" and `curshop` "9". Today `save()` throws on the first entry. With the change the null-id shop is skipped and shop 9 is recorded.

Tests should cover four cases. A stale id falls back to the first shop with an id. A matching id later in the list beats the fallback. Null entries and null ids are skipped without throwing. An empty list keeps the given `curshop` untouched.

@@ -75,6 +75,30 @@
 	 */
 	private static String creKey(String key){
 		return UILApplication.getInstance().getStrValue("userid")+"_"+key;
+	}
+	
+	/**
+	 * Picks the shop that save() records as current: the first listed shop whose id equals
+	 * curshop, or, when curshop is empty or matches none of them, the first listed shop that has
+	 * an id. Null entries and shops without an id are skipped. Returns null when none qualifies.
+	 */
+	private static Shop findCurShop(List<Shop> shops, String curshop){
+		if (shops==null) {
+			return null;
+		}
+		Shop fallback = null;
+		for (Shop shop : shops) {
+			if (shop==null||shop.getShopid()==null) {
+				continue;
+			}
+			if (shop.getShopid().equals(curshop)) {
+				return shop;
+			}
+			if (fallback==null) {
+				fallback = shop;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -195,8 +219,8 @@
 	 */
 	public void save(){
 		// Because clearing comes first, a key this call doesn't write is left absent rather than
-		// holding an earlier shop's value; for example, curshopname is absent when no listed shop
-		// matches curshop.
+		// holding an earlier shop's value; for example, curshopname is absent when the list holds
+		// no shop with an id.
 		clear();
 		UILApplication.getInstance().saveValue(creKey("userid"),getId());
 		UILApplication.getInstance().saveValue(creKey("username"),getUsername());
@@ -205,22 +229,15 @@
 		UILApplication.getInstance().saveValue(creKey("days"),getDays());
 		UILApplication.getInstance().saveValue(creKey("daysleft"),getDaysleft());
 		UILApplication.getInstance().saveValue(creKey("device"),getDevice());
-		// curshop is stored as given even when no shop matches; the loop below only adds name,
-		// brand and picture when it finds a match.
+		// curshop is stored as given first; when the list yields a current shop (a match, or else
+		// the first shop with an id), its id, name, brand and picture replace it.
 		UILApplication.getInstance().saveValue(creKey("curshop"),getCurshop());
-		if(getShops()!=null&&getShops().size()>0){
-			for (Shop shop : getShops()) {
-				// The first shop whose id equals curshop wins and the loop stops; each shop
-				// checked needs a non-null id, since equals is called on it.
-				if(shop.getShopid().equals(getCurshop())){
-					UILApplication.getInstance().saveValue(creKey("curshop"),shop.getShopid());
-					UILApplication.getInstance().saveValue(creKey("curshopname"),shop.getShop());
-					UILApplication.getInstance().saveValue(creKey("curshopbrand"),shop.getBrand());
-					UILApplication.getInstance().saveValue(creKey("shoppic"),shop.getShoppic());
-					
-					break;
-				}
-			}
+		Shop current = findCurShop(getShops(), getCurshop());
+		if (current!=null) {
+			UILApplication.getInstance().saveValue(creKey("curshop"),current.getShopid());
+			UILApplication.getInstance().saveValue(creKey("curshopname"),current.getShop());
+			UILApplication.getInstance().saveValue(creKey("curshopbrand"),current.getBrand());
+			UILApplication.getInstance().saveValue(creKey("shoppic"),current.getShoppic());
 		}
 		
 		// The list is written as fastjson text, which getUser() turns back into Shop objects.
